Importing a delimited file goes wrong when a recognised column has no values. If the frequency column that needs scaling is empty, the import can fail with an index error. An empty distance, pulse or frequency column also hides a filled alternative that could supply the same data. A file with nothing usable is not turned away either.

An empty column should count as missing, so the alternative is used or the earlier data stays. If no column has values, tell the user that the file has no data columns to import, and leave settings and chart untouched. Filled columns must import as before.

The import reads six columns from the file dialog and only ever asks whether each one is null. A column that is present but has no rows passes that test and is treated as data. Everything that goes wrong here follows from this, in three ways: a possible crash, the wrong choice between two columns, and an import that has nothing to bring in.

The crash sits in the two scaling loops. Each starts with checkBound set to flags == null and runs while !checkBound || i < size. When flags is null the bound is checked from the start. When flags is not null, the first pass skips the bound and calls get(0) at once. On an empty Vector that throws ArrayIndexOutOfBoundsException. The comment above each loop says the unchecked read happens without flags, which is the wrong way round, so it should go together with the loop it describes.

The wrong choice comes from the order of preference. Distance outranks time, tempPulses outranks tempFrequencyHz, and tempFrequencyKHz outranks time2, each on a null test alone. An empty distance column therefore wins over a time column full of values, and the time values are never looked at. The preferred column should only win if it has something to offer.

I could add an isEmpty test to every branch, but that means repeating it across all the conditions, and the next column someone adds could easily miss it. Turning an empty column into null at the point where it is read is simpler. The existing null tests then already say the right thing, and the order of preference stays exactly as it is. A small helper, nullIfEmpty, takes the Vector that SettingsUtil.getVector returns, so I do not have to assume anything about the type of the dialog's settings object.

With that in place the scaling loops no longer receive an empty Vector, but I still want the unchecked first read gone. A loop that is only safe because of a filter some lines earlier is fragile. Both loops do the same arithmetic, so one helper, scaleByThousandth, with an ordinary bounded for loop replaces them. The flags value has no business deciding whether a bound is checked, and no filled column depends on it, because a filled column always has an element 0.

Take a file whose Hz column is empty and which has no direct pulse column. Under the present code, non-null flags give the index exception. Null flags give an empty pulses Vector, which is not null and so counts as a dataset that was found. Under the new code tempFrequencyHz becomes null, pulses stays null, and the entry from an earlier import is left in place. That matches the existing comment that earlier entries for missing columns stay.

For a filled column nothing moves. An Hz column holding 2500.0 and 4000.0 gives 2.5 and 4.0 today whatever flags is, because the unchecked first read lands on a real element and the bound applies from the second one on. The new helper multiplies the same elements by the same 0.001 in the same order and gives the same two values. The other case to compare is an empty distance beside a filled time: today depth comes from the empty column, afterwards it comes from time.

Once empty columns count as missing, it becomes more likely that depth, frequency and pulses are all null. The present code has no check for that before it creates the settings table. Further on it probably records the new file and redraws the chart, which would leave old data labelled with a file that supplied none of it. So I stop before the table is created, show a short message and return. That leaves even a null settings table as it was. The message text is a plain literal, since I do not want to touch the string table for one sentence, and the dialog is built with the owner window and a title from strings.

I leave the cast to Double alone. A null cell or one of another type still throws in the helper just as it does in the loops. Skipping such a cell would shift the later rows against the other columns, which is worse than a visible failure, and choosing a replacement value is a separate decision. The entry point is not affected: RefreshListAction calls ToolbarPanel3.invokeImport with its owner, and that call needs no change.

Tests should pin down an empty Hz column with flags both null and non-null, neither of which may throw or replace existing pulses. The same pair is needed for time2 and frequency. They should also cover an empty distance next to a filled time, an empty tempPulses next to a filled Hz column, and a file where every column is empty or absent, which must leave frame.settings untouched. One filled Hz column checked against its scaled values guards the ordinary path.

@@ -133,12 +133,13 @@
 			Vector depth = null;
 			Vector pulses =  null;
 			Vector frequency = null;
-			Vector time = SettingsUtil.getVector(frame1.settings, strings[13], null);
-			Vector distance = SettingsUtil.getVector(frame1.settings, strings[20], null);
-			Vector tempPulses = SettingsUtil.getVector(frame1.settings, strings[4], null);
-			Vector tempFrequencyHz = SettingsUtil.getVector(frame1.settings, strings[2], null);
-			Vector tempFrequencyKHz = SettingsUtil.getVector(frame1.settings, strings[21], null);
-			Vector time2 = SettingsUtil.getVector(frame1.settings, strings[17], null);
+			// A column without values counts as missing, so it cannot hide a filled alternative.
+			Vector time = nullIfEmpty(SettingsUtil.getVector(frame1.settings, strings[13], null));
+			Vector distance = nullIfEmpty(SettingsUtil.getVector(frame1.settings, strings[20], null));
+			Vector tempPulses = nullIfEmpty(SettingsUtil.getVector(frame1.settings, strings[4], null));
+			Vector tempFrequencyHz = nullIfEmpty(SettingsUtil.getVector(frame1.settings, strings[2], null));
+			Vector tempFrequencyKHz = nullIfEmpty(SettingsUtil.getVector(frame1.settings, strings[21], null));
+			Vector time2 = nullIfEmpty(SettingsUtil.getVector(frame1.settings, strings[17], null));
 			//distance outranks time
 			if (distance != null) {
 				// Distance is converted with an empty unit string, while time is converted with
@@ -150,32 +151,19 @@
 			if (tempPulses != null) {
 				pulses = tempPulses;
 			} else if (tempFrequencyHz != null) {
-				pulses = new Vector();
-				int i = 0;
-				// without flags the first value is taken before the bound is checked
-				boolean checkBound = flags == null;
-				while (!checkBound || i < tempFrequencyHz.size()) {
-					// Each element must be a Double or the cast throws. Values are scaled by
-					// 0.001, so 2500.0 becomes 2.5.
-					pulses.add(Double.valueOf(((Double) (tempFrequencyHz.get(i))).doubleValue() * 0.001));
-					i++;
-					checkBound = true;
-				}
+				pulses = scaleByThousandth(tempFrequencyHz);
 			}
 			// A column read directly is preferred over one that must be scaled, just as for pulses
 			// above.
 			if (tempFrequencyKHz != null) {
 				frequency = tempFrequencyKHz;
 			} else if (time2 != null) {
-				frequency = new Vector();
-				int i = 0;
-				// without flags the first value is taken before the bound is checked
-				boolean checkBound = flags == null;
-				while (!checkBound || i < time2.size()) {
-					frequency.add(Double.valueOf(((Double) (time2.get(i))).doubleValue() * 0.001));
-					i++;
-					checkBound = true;
-				}
+				frequency = scaleByThousandth(time2);
+			}
+			// Without any usable column the current settings and chart stay as they are.
+			if (depth == null && frequency == null && pulses == null) {
+				new MessageDialog(frame.owner, strings[10], 300, 90).showMessage("The file has no data columns to import.");
+				return;
 			}
 			// The table is created lazily, so the puts below cannot hit a null map.
 			if (frame.settings == null) { frame.settings = new Hashtable(); }
@@ -193,6 +181,26 @@
 			if (flags == null) { return; }
 		}
 		new MessageDialog(frame.owner, strings[10], 300, 90).showMessage(strings[18]);
+	}
+
+	/**
+	 * Returns the column unchanged, or null when it is missing or holds no values.
+	 */
+	private static Vector nullIfEmpty(Vector column) {
+		if (column == null || column.isEmpty()) { return null; }
+		return column;
+	}
+
+	/**
+	 * Returns a new column with every value scaled by 0.001, so 2500.0 becomes 2.5. Each element
+	 * must be a Double or the cast throws.
+	 */
+	private static Vector scaleByThousandth(Vector column) {
+		Vector scaled = new Vector();
+		for (int i = 0; i < column.size(); i++) {
+			scaled.add(Double.valueOf(((Double) (column.get(i))).doubleValue() * 0.001));
+		}
+		return scaled;
 	}
 
 	private void reset() {
